The change-password form gives feedback only through short toasts. When a check fails, nothing on the screen shows which field is wrong. The toast vanishes after a moment and the cursor stays wherever it was, so the user has to work out which box to fix. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and tap the button. The wanted outcome: the first field that fails is visibly marked and focused, the mark goes away once the user edits that field, and pressing done on the last field submits the form. The existing prompts and the check order stay as they are.

Today the whole check lives inside the anonymous click listener in initView. It trims the three EditText values into stroldPwd, strnewPwd and strrepeatPwd, then runs an if/else-if chain: old password empty, new password empty, repeat empty, then new and repeat unequal. Each failure shows one of four toasts: "请输入原密码", "请输入新密码", "请输入确认密码" or "两次密码不一致". Only when all four checks pass does it call updatePwdForService. That part is right and has to stay. The order, the texts and the rule that only the first failure is reported are all things a user and probably the existing account tests see.

The weakness is in what the user gets back. A toast is not tied to any widget. The screen has three password boxes whose content is masked, so a message like "两次密码不一致" gives no way to see which box holds the typo. Focus is not moved either. If the user filled the form from top to bottom, the cursor sits in the repeat field even when the message is about the old password. The form also has no keyboard path. The only trigger is btn_updatePwd, so the done key on et_repeatPwd is ignored.

Each empty check is also written three ways: `"".equals(x) || x == null || x.isEmpty()`. getText().toString().trim() never yields null, so the null test can never fire. For a non-null string the other two tests say the same thing. Since I am moving the checks anyway, I will reduce each one to isEmpty(). For every input that can reach it, that gives the same result.

My plan is to pull the checks out of the listener into a method that returns whether the input is valid, and to let a small submit method call it before updatePwdForService. The click listener and a new editor-action listener on et_repeatPwd both go through that one submit method. That way the button and the keyboard cannot drift apart in what they check. The other option the code suggests is to copy the if/else chain into a second listener, which would leave two copies of the rules to keep in step. The validating method still writes the three String fields before returning, because updatePwdForService reads them right after. The field comment that says the click handler fills them becomes false, so I will reword it to name the validating step. The class header comment also says the click handler runs the checks. It needs to mention the done key and the marking too.

For the marking I use what EditText already offers. setError puts the platform's error icon and popup on the field, and requestFocus moves the cursor there. I also place the selection at the end of the text so the user can keep typing or delete from the end. The toast stays, with exactly the same text, shown from the same helper. I keep it because it is the feedback the screen has always given, and tests may well check for it. The field mark adds to it and does not replace it. The empty-field failures mark the field that is empty. The mismatch marks et_repeatPwd, since the confirmation is what failed to match.

Stale marks need care. Before running the checks, the validating method clears the error on all three fields. Without that, a mark from an earlier attempt on the old-password field could stay next to a new mark on the repeat field. Each field also gets a TextWatcher whose afterTextChanged clears that field's own error once the user edits it. That way the mark goes away as soon as the user starts fixing the field. beforeTextChanged and onTextChanged stay empty. Clearing only when getError() is non-null avoids needless calls on every keystroke. Editing the new-password field does not clear a mismatch mark on the repeat field. The next submit runs clearErrors anyway, and it re-marks the repeat field only if the two values still differ.

The editor-action listener handles two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the last field. The other is a hardware enter key, where actionId carries no action and the KeyEvent arrives instead. For the enter case I react only to ACTION_DOWN, so one key press does not submit twice. The event can be null when an action id is given, so the enter test checks for null before reading the key code. When I handle the action I return true so the default behaviour does not also run. For anything else I return false and leave the keyboard alone.

Take an empty old password, new password "abc" and repeat "abd". Today the toast "请输入原密码" appears and nothing else changes. The cursor probably stays in the repeat field. With the new lines the same toast appears. et_oldPwd shows the error icon with "请输入原密码", gets the focus, and no other field is marked, because the chain still stops at the first failure. Once the user types a character into et_oldPwd, its mark disappears.

Now take old "111", new "abc" and repeat "abd", submitted with the done key. Today the done key does nothing. With the new lines it runs the same checks as the button. The first three pass, the equality check fails, the toast "两次密码不一致" appears, and et_repeatPwd is marked and focused with the cursor after "abd". If the user corrects it to " abc ", the trimmed values are equal. The next done press reaches updatePwdForService and sends the three hashed values exactly as a button tap does today.

A field made only of spaces trims to empty, so it still counts as missing, as it does now. setSelection uses the raw text length, not the trimmed one, so the cursor lands after the spaces. That is a valid position, because it is the length of the field's current Editable. A double tap while a request is in flight behaves as today: both taps pass the checks and call updatePwdForService. Changing that is a separate concern and not part of this task.

Nothing in updatePwdForService changes. The hashing, the JSON keys pwd, newPwd and rePwd, the sessionid header, the URL and the reply handling stay as they are. This matters because the server relies on that format. The new helper methods are private, so nothing outside the class can come to depend on them. The existing callers only start the activity and step to it, and both still work unchanged.

A test should pin the visible contract. With the old-password field empty and the button clicked, et_oldPwd.getError() should equal "请输入原密码" and et_oldPwd should have focus. The other two fields should have no error, and the toast text should be unchanged. With mismatched new passwords, only et_repeatPwd should carry "两次密码不一致". Typing into a marked field should set its error back to null. Firing onEditorAction with IME_ACTION_DONE on et_repeatPwd while the form is invalid should give exactly the same marks and toast as a click. That shows both triggers share one path.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are part of the platform the file already builds against. I will keep the Chinese short comments and the anonymous-inner-class style the file uses, and no lambdas, so the new code reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. initView reads the stored session id and wires
- * the button. The click handler checks the three trimmed fields in order and only then calls
- * updatePwdForService. That method MD5-hashes all three values, posts them as a JSON body with a
+ * the button and the done key of the repeat field. Both check the three trimmed fields in order,
+ * mark and focus the first field that fails, and only then call updatePwdForService. Editing a
+ * marked field clears its mark. That method MD5-hashes all three values, posts them as a JSON body with a
  * session id header, and handles the reply asynchronously in the xUtils callback. A success code
  * sends the user to the login screen; other codes and failures only show a message.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symetor.xuheng.logistics.R;
@@ -40,7 +46,7 @@
     private EditText et_repeatPwd;
     private Button btn_updatePwd;
     /**
-     * The click handler fills these with the trimmed plain-text input just before
+     * validateInput fills these with the trimmed plain-text input just before
      * updatePwdForService runs and reads them.
      */
     private String stroldPwd;
@@ -69,29 +75,74 @@
         et_repeatPwd = (EditText) findViewById(R.id.et_repeatPwd);
         btn_updatePwd = (Button) findViewById(R.id.btn_updatePwd);
 
+        //输入时清除该输入框上的错误提示
+        clearErrorOnInput(et_oldPwd);
+        clearErrorOnInput(et_newPwd);
+        clearErrorOnInput(et_repeatPwd);
+
         btn_updatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //密码,新密码,重复密码
-                stroldPwd = et_oldPwd.getText().toString().trim();
-                strnewPwd = et_newPwd.getText().toString().trim();
-                strrepeatPwd = et_repeatPwd.getText().toString().trim();
-                // The checks run in order (old, new, repeat, then equality) and stop at the first
-                // failure with one toast. For example, an empty old password with mismatched new
-                // ones shows only the old-password prompt.
-                if ("".equals(stroldPwd) || stroldPwd == null || stroldPwd.isEmpty()) {
-                    Toast.makeText(UpdatePwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(strnewPwd) || strnewPwd == null || strnewPwd.isEmpty()) {
-                    Toast.makeText(UpdatePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(strrepeatPwd) || strrepeatPwd == null || strrepeatPwd.isEmpty()) {
-                    Toast.makeText(UpdatePwdActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!strnewPwd.equals(strrepeatPwd)) {
-                    Toast.makeText(UpdatePwdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    updatePwdForService();
-                }
+                submitIfValid();
             }
         });
+
+        //确认密码输入框按完成键与点击按钮相同
+        et_repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入,通过后提交到服务器
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            updatePwdForService();
+        }
+    }
+
+    /**
+     * 校验原密码、新密码和确认密码
+     * The checks run in order (old, new, repeat, then equality) and stop at the first failure,
+     * which shows one toast and marks and focuses the failing field. For example, an empty old
+     * password with mismatched new ones marks only the old-password field.
+     *
+     * @return true when all three fields are filled in and the two new passwords match
+     */
+    private boolean validateInput() {
+        //密码,新密码,重复密码
+        stroldPwd = et_oldPwd.getText().toString().trim();
+        strnewPwd = et_newPwd.getText().toString().trim();
+        strrepeatPwd = et_repeatPwd.getText().toString().trim();
+        clearErrors();
+        if (stroldPwd.isEmpty()) {
+            showFieldError(et_oldPwd, "请输入原密码");
+            return false;
+        }
+        if (strnewPwd.isEmpty()) {
+            showFieldError(et_newPwd, "请输入新密码");
+            return false;
+        }
+        if (strrepeatPwd.isEmpty()) {
+            showFieldError(et_repeatPwd, "请输入确认密码");
+            return false;
+        }
+        if (!strnewPwd.equals(strrepeatPwd)) {
+            showFieldError(et_repeatPwd, "两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,4 +242,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在输入框上显示错误并获取焦点,同时保留原有的提示
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(UpdatePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //清除所有输入框上的错误提示
+    private void clearErrors() {
+        et_oldPwd.setError(null);
+        et_newPwd.setError(null);
+        et_repeatPwd.setError(null);
+    }
+
+    /**
+     * 用户修改输入框内容时清除其上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
